The barcode screen is held up to a scanner, but it uses whatever brightness the phone is set to and lets the display time out as usual. On a dim phone the code can be hard to scan. While a barcode is showing, the screen should stay on at full brightness. Tapping the barcode should switch between full brightness and the user's own setting. Other screens must be unaffected.

Once the bitmap is ready, `onCreate` passes it to `binding.imgBarcode`, fills in the HN caption if the intent asks for it, and makes `imgClose` finish the screen. Nothing in that sequence deals with the display itself. The barcode therefore appears at the phone's current brightness, and the normal screen timeout keeps running. A scanner needs contrast between bars and background, and a patient may hold the phone for a while before it is read, so both defaults work against the purpose of this screen.

I set both properties on the activity's own window. `FLAG_KEEP_SCREEN_ON` holds the display awake only while this window is visible, and `screenBrightness` in the window attributes overrides the brightness only while the window is in front. Neither needs a permission, and there is no cleanup to write, because Android drops both effects when the activity finishes. Changing the system brightness setting would need a special permission and a reliable restore, and a wake lock would have to be released by hand. I also prefer not to add another option to the intent: the fragments that open this screen through `createIntent` all want a readable code, so they should get this without changing their calls.

Full brightness can be unpleasant in a dark room, so a tap on the barcode switches the override off, and another tap switches it on again. I read the current state from `window.attributes` rather than keeping a separate field, so the attribute remains the only record. If the activity is recreated, for example after a rotation, it starts at full brightness again, which is the safer default for scanning. The tap changes brightness only; the screen stays awake in both states.

`bitmap` is nullable and can be null when encoding fails. In that case there is nothing to scan, so I leave the window alone and attach no click listener to the image. The caption and the close icon do not depend on this condition and keep working as they do now.

Take a launch with the code "10001234" on a phone dimmed to 20%. Today, assuming `BaseActivity` sets no brightness of its own, which still has to be checked, `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the barcode shows at 20%. With the change the value is `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the keep-screen-on flag is set. One tap brings the value back to -1, so the phone returns to 20%, and a second tap makes it 1 again. A test should pin down those three values and the flag, and also that a null bitmap leaves the brightness at -1 and the flag unset by this screen.

@@ -81,6 +81,13 @@
         }
 
         binding.imgBarcode.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            // The code is scanned straight off the display, so keep it lit and at full brightness.
+            // Tapping the barcode switches between full brightness and the user's own setting.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setFullBrightness(true)
+            binding.imgBarcode.setOnClickListener { setFullBrightness(!isFullBrightness()) }
+        }
 
 
         if (intent.getBooleanExtra(EXTRA_CODE_IS_ENABLE_TEXTVIEW, true)) {
@@ -90,4 +97,22 @@
         binding.imgClose.setOnClickListener { finish() }
     }
 
+    private fun isFullBrightness(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Overrides the brightness for this window only, so the user's own setting applies again as
+     * soon as the screen is closed. Passing false drops the override while the screen is open.
+     */
+    private fun setFullBrightness(isFull: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window only picks up the new value when the attributes are assigned back.
+        window.attributes = params
+    }
+
 }
